The controller can only be told about one picked image at a time, so when a gallery picker returns several, the host has to unpack them itself or lose all but one. Let it take a picker's whole result, report each image in order, and say how many there were. Single-image reporting must keep working.

Today the only entry point for gallery images is onImagePicked(Uri), which takes one Uri and ignores it by default. CameraActivity feeds it data.getData(), the single-image slot of the result Intent. A picker that allows multiple selection puts its images in the Intent's ClipData, and nothing here reads that. The Callback comment already speaks of an "imagePath" list, so more than one image per session is a natural case.

I want the unpacking to live in the controller contract, as a default method onImagesPicked(Intent) that calls onImagePicked once per image. Any controller that handles a single Uri then handles a selection without further work. Taking a List of Uris instead would leave each host to deal with ClipData, which is the awkward part. I also avoid overloading onImagePicked, because a null argument would become ambiguous between Uri and Intent. The existing method keeps its signature and its empty body, so current calls behave as before. The host gains multiple selection only once it passes its result Intent here, and probably has to ask the picker for it too.

With clip data holding a, b and c, a host passing getData() reports at most one Uri; onImagesPicked reports a, b, c in that order and returns 3. With no clip data and a data Uri of a, it reports a and returns 1, the same single call as now.

Clip items may carry text rather than a Uri, so those are skipped and not counted. Some pickers fill both slots, so the data Uri is used only when the clip gives nothing, which avoids reporting an image twice. If neither slot holds a Uri the result is 0, and the host can tell that nothing was picked. A test should pin down the order, the count, the skipped items, the fallback and the absence of duplicates. Whether an implementation copes with several onImagePicked calls in a row still has to be checked.

@@ -1,6 +1,8 @@
 package com.tencent.camerasdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -90,6 +92,25 @@
     default void onImagePicked(Uri uri) {
     }
 
+    /** Reports each image of a picker's result to onImagePicked and returns their number. */
+    default int onImagesPicked(Intent result) {
+        int count = 0;
+        // Several images come as clip data; the data Uri counts only when the clip has none.
+        ClipData clip = result.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                onImagePicked(uri);
+                count++;
+            }
+        }
+        if (count == 0 && result.getData() != null) {
+            onImagePicked(result.getData());
+            count++;
+        }
+        return count;
+    }
+
     default boolean onBackPressed() {
         return false;
     }
